For the intra-community operations screen, asking how many records a declaration has always gives 0, even when the operations row or the header row is stored and can be loaded. A caller that relies on that number would conclude nothing was saved. The count should reflect what is really stored for the given declaration id, for the operations table and the declaration header table, and agree with what loading finds. Any other table name should keep giving 0, and loading must return what it returns today. A failed read while counting should reach the caller as a PersistenceException.

The gap is in cargarNumeroRegistros. It takes a table name and an id, declares PersistenceException, and then returns 0 without looking at either argument. That 0 is indistinguishable from a real count, so a caller cannot tell "nothing stored" from "this screen never checks". The two loaders in the same class do go to PersistenceService with that kind of id, so the information is already within reach; the count method simply never asks for it.

Concretely, suppose declaration 42 has one row in DATOS_OPERACIONES_INTRACOMUNITARIAS. Today cargar(42, 0) returns the stored object, while cargarNumeroRegistros("DATOS_OPERACIONES_INTRACOMUNITARIAS", 42) returns 0. With the new lines the second call runs the same read and returns the size of the result, which is 1. For a declaration 43 with no row, cargar still gives null and the count still gives 0, but now that 0 comes from an empty result instead of a constant.

Both loaders build the same query by hand: a condition that IDENTIFICADOR_DECLARACION is IGUAL to id, one empty entity as the parameter, two nulls, and id again as the last argument. They differ only in the table name and the entity type. If I wrote the count as two more copies, the count and the load could drift apart, and their agreement is the whole point here. So I put that query in one private method, leerPorDeclaracion, which takes the table, the empty entity and the id, and have both loaders and the count go through it. The saving methods probably run a similar lookup, but they do not need to change for this, so I leave them alone.

A dedicated count query would be the obvious alternative. I do not know of a count operation on PersistenceService, and I would be guessing at its name and arguments, whereas read is already called here in exactly this form. Reading the rows to take their number costs a little more than counting in the database, but the filter is a single declaration id and there is probably at most one row per table for it, so that cost should not matter.

I limit the count to the operations table and the header table, because those are the two this class loads, and for both the lines at hand show which entity the read expects. The name is compared with the literal on the left, so a null table falls through to 0 as it does now. Any unknown name also gives 0. Guessing an entity for an arbitrary table would be worse than leaving the current answer, and the method comment says so, which makes the remaining 0 a stated rule and no longer a surprise.

The loaders must not change for their callers. DeclaracionModeloNegocioImp calls cargar with the id of the declaration header and 0L as the second argument, so the filter has to keep using id, and idDeclaracion must stay ignored. The shared method receives only id, which keeps that intact. The table names, the condition, the empty entity, the nulls and the last argument of read are the same as before, and the return expression in each loader still takes the first column of the first row, or null when the list is empty.

One difference a caller can notice besides the number is failure. Until now the count could not fail, although its signature allows it; with a real read behind it, a PersistenceException from the service passes straight through, as it does from cargar. I do not want to catch it and return 0, since that would bring back the same ambiguity. The signature stays as it is, so existing calls still compile.

A test should store an operations row for one declaration and check that the count for that table is 1 and that cargar finds the object, then check that another declaration id gives 0 and null. The same pair of checks is worth having for DATOS_CABECERA_DECLARACION with cargarDatosCabecera. It should also pin 0 for an unrelated table name and for null, and confirm that calling cargar with 0L as the second argument still finds the row by id.

@@ -63,6 +63,21 @@
      */
     public static PantallaOperacionesIntracomunitariasNegocioImp getInstance(){
         return _instance;
+    }
+
+    /**
+     * Lee las filas de la tabla cuyo IDENTIFICADOR_DECLARACION coincide con el id indicado.
+     * La entidad es una instancia vacía del tipo que se quiere recuperar.
+     * @throws PersistenceException
+     */
+    private List<ArrayList<Object>> leerPorDeclaracion(final String tabla, final Object entidad, final long id) throws PersistenceException {
+        List<CondicionesConsultas> condiciones = new ArrayList<CondicionesConsultas>();
+        List<Long> condicionesValores = new ArrayList<Long>();
+        condicionesValores.add(id);
+        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
+        List<Object> listaParametros = new ArrayList<Object>();
+        listaParametros.add(entidad);
+        return PersistenceService.getInstance().read(tabla, condiciones, null, null, listaParametros, id);
     }
 
 
@@ -181,15 +196,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object cargar(final long id, final long idDeclaracion) throws PersistenceException {
-        List<CondicionesConsultas> condiciones = new ArrayList<CondicionesConsultas>();
-        List<Long> condicionesValores = new ArrayList<Long>();
-        condicionesValores.add(id);
-        // The filter uses id, which is also passed as the last argument of the read; idDeclaracion
-        // is ignored.
-        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-        List<Object> listaParametros = new ArrayList<Object>();
-        listaParametros.add(new OperacionesIntracomunitarias(new Declarante(), new CabeceraDeclaracion()));
-        List<ArrayList<Object>> valueList = PersistenceService.getInstance().read("DATOS_OPERACIONES_INTRACOMUNITARIAS", condiciones, null, null, listaParametros, id);
+        // The rows are looked up by id; idDeclaracion is ignored.
+        List<ArrayList<Object>> valueList = leerPorDeclaracion("DATOS_OPERACIONES_INTRACOMUNITARIAS", new OperacionesIntracomunitarias(new Declarante(), new CabeceraDeclaracion()), id);
         // Only the first column of the first row is returned. With no matching row the result is
         // null, and any further rows are ignored.
         return (!valueList.isEmpty()) ? valueList.get(0).get(0) : null;
@@ -205,16 +213,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object cargarDatosCabecera(final long id, final long idDeclaracion) throws PersistenceException {
-        List<CondicionesConsultas> condiciones = new ArrayList<CondicionesConsultas>();
-        List<Long> condicionesValores = new ArrayList<Long>();
-        condicionesValores.add(id);
-        // Header lookup uses the same IDENTIFICADOR_DECLARACION filter as grabarDatosCabecera,
-        // with id as the value. The method returns the first column of the first row, or null when
-        // nothing matches.
-        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-        List<Object> listaParametros = new ArrayList<Object>();
-        listaParametros.add(new DatosCabecera(new Declarante(), new CabeceraDeclaracion()));
-        List<ArrayList<Object>> valueList = PersistenceService.getInstance().read("DATOS_CABECERA_DECLARACION", condiciones, null, null, listaParametros, id);
+        // The header is looked up by id. The method returns the first column of the first row, or
+        // null when nothing matches.
+        List<ArrayList<Object>> valueList = leerPorDeclaracion("DATOS_CABECERA_DECLARACION", new DatosCabecera(new Declarante(), new CabeceraDeclaracion()), id);
         return (!valueList.isEmpty()) ? valueList.get(0).get(0) : null;
     }
 
@@ -247,8 +248,18 @@
     public void eliminar(final OperacionesIntracomunitarias object, final long idDeclaracion) throws PersistenceException {
     }
 
+    /**
+     * Cuenta las filas de la declaración en la tabla de operaciones o en la de cabecera.
+     * Para cualquier otra tabla el resultado es 0.
+     * @throws PersistenceException
+     */
     @Override
     public int cargarNumeroRegistros(String tabla, final long id) throws PersistenceException {
+        if ("DATOS_OPERACIONES_INTRACOMUNITARIAS".equals(tabla)) {
+            return leerPorDeclaracion(tabla, new OperacionesIntracomunitarias(new Declarante(), new CabeceraDeclaracion()), id).size();
+        } else if ("DATOS_CABECERA_DECLARACION".equals(tabla)) {
+            return leerPorDeclaracion(tabla, new DatosCabecera(new Declarante(), new CabeceraDeclaracion()), id).size();
+        }
         return 0;
     }
 
